When the week tab view is given data a second time with fewer dates than before, the surplus day tabs and month labels stay on screen with their old text, although the row is already spaced for the smaller count. The highlighted tab can also disagree with the page shown: opening on the first page highlights nothing by itself, and reloading can leave the previous day highlighted. After every load, exactly the days supplied should have a tab, up to seven, and the tab of the visible page should be highlighted, so users can trust the row.

The loop in setData walks over dates and, through a switch on the index, fills one radio button and one month label for each entry, setting both to VISIBLE. Nothing in that loop ever hides a tab. The comment above it says so outright: tabs past dates.length keep the visibility the layout gave them. That holds for the first load only. On a later load they keep whatever the previous load left, and the previous load may have made them visible.

Take a first load with seven dates and a second with five. The first turns all seven tabs and labels visible. The second calls updateItemLayout(5), which gives wider slots, then rewrites indexes 0 to 4. Indexes 5 and 6 are never visited, so radioButton6, radioButton7, textView6 and textView7 stay visible with last week's day and month. Seven views now sit in a row whose margins are worked out for five, so the row probably runs past its width as well.

The second weakness is the highlight. setData relies on viewPager.setCurrentItem to fire onPageSelected, which in turn checks the matching radio button. ViewPager only reports a selection when the page actually changes. A freshly filled pager is already on page 0, so with currentItem equal to 0 there is no callback and no tab gets checked by this code. The first tab then looks selected only if the layout happens to preselect it.

It gets worse on a reload. Suppose the user is on page 5, so the sixth tab is checked, and setData runs again with three dates and currentItem 0. Replacing the adapter puts ViewPager back on page 0 without a selection callback, and setCurrentItem(0) is then a request for the page already showing. Under the present lines radioButton6 stays both visible and checked while the first day's page is on screen. With the new lines, tabs four to seven are gone and radioButton1 is checked.

Both problems come down to the same thing: setData has to leave the whole row in a state that follows from its arguments, not from its history. For the first, that means visiting every tab, not every date. For the second, it means checking a tab from the pager's actual position once it has settled, not hoping for an event.

I could add an else path to the existing switch that hides the leftovers, but each leftover set depends on the count, so it would need a second switch of the same size beside the first. The views are really two parallel rows, and the only odd thing about them is that tvAmountSingle and tvAmountUnit are the labels of the first two tabs. Two private arrays, dayTabs and monthLabels, state that pairing once, and the loop becomes a short body that treats every position alike.

The public fields stay exactly as they are, because other code may reach them directly. The arrays simply hold the same view objects. They have to be filled in bindViewHolder after all the lookups and before updateItemLayout(7), since the layout method now goes through them too. I also leave them without initialisers: a base view class may well bind its children from its own constructor, and in that case a field initialiser would run afterwards and wipe the arrays. A comment on the fields records this, because adding an explicit null there later would look harmless.

For the surplus tabs I choose GONE and not INVISIBLE. The margins are computed for dates.length slots, and an invisible view would still occupy one, pushing the row wider than intended. GONE takes both the tab and its label out of the measurement. The layout resource probably starts the tabs in some hidden state already; whatever it uses, the first load now overrides it for positions without a date, and that is worth a look at the layout to make sure nothing leans on a reserved gap.

In updateItemLayout the fourteen setLayoutParams calls turn into one loop over both arrays. The same params object is still handed to every view, so width and margins are as before. It belongs in this change because a tab list that only half the class uses would have to be kept in step with a hand-written list of the same views.

For the highlight I want one small method that checks the tab of a given position, used by onPageSelected and by setData. It keeps the present rule that positions above 6 leave the tabs alone, through a bound against dayTabs.length. In setData I pass viewPager.getCurrentItem() and not currentItem. When currentItem is not below adapter.getCount() the call to setCurrentItem is skipped, and the pager's own position is then the only correct answer for which tab to check.

Checking a tab inside setData does raise the checked-change listener when the tab was not checked before. By then adapter has been assigned, so the listener has what it needs, and it asks the pager for the page already current, which ViewPager ignores. If setCurrentItem has already led to onPageSelected, the tab is checked and the extra call does nothing. The round trip described in the comment in onPageSelected therefore still ends by itself.

More than seven dates remains a case without extra tabs. Position 7 has no branch in the present switch, and in the new loop it is never reached because the loop stops at dayTabs.length. One small difference follows: the date strings past the seventh are no longer passed to DateUtils, whose results were thrown away for them anyway. updateItemLayout still receives dates.length, so the spacing in that case does not move.

The activity ACT_WeekReceipts calls setData with an array, a selected index, its support fragment manager and a list of fragments. The signature stays put, so that call compiles untouched. What it will notice is only what is wanted: tabs without a date are hidden, and the tab of the page shown, if that page has one, is checked once the data is in. The class comment at the top should say both, since it currently describes setData as only filling tabs and installing the adapter.

A test should load seven dates and then five, and assert that the last two radio buttons and labels are GONE while the first five carry the new text, then load seven again and see all of them return. A second should load with currentItem 0 and assert that radioButton1 is checked. A third should move to page 5, reload with three dates and index 0, and expect the first tab checked and the sixth both unchecked and GONE. An index past the last fragment deserves a case too, expecting the tab of whatever page the pager reports.

@@ -2,7 +2,8 @@
  * Shows a row of up to seven day tabs, each a radio button with its day and a label with its
  * month, above a ViewPager holding one fragment per day. bindViewHolder looks up the views, spaces
  * the tabs for seven slots and registers this view as both page-change and checked-change
- * listener; setData then fills the tabs from date strings and installs the fragment adapter. The
+ * listener; setData then fills one tab per date string, hides the tabs left over, installs the
+ * fragment adapter and checks the tab of the page shown. The
  * two listeners keep tab and page in step: checking a tab moves the pager and selecting a page
  * checks the matching tab. Tabs map to pages by fixed position 0 to 6, so dates past the seventh
  * get no tab.
@@ -62,6 +63,13 @@
      */
     public FragmentAdapter<BaseFragmentNew> adapter;
     public RadioGroup tabGroup;
+    /**
+     * The seven tabs and their month labels in page order; index i of both belongs to page i.
+     * Filled in bindViewHolder and left without initialisers, which would wipe them if the base
+     * constructor binds the views.
+     */
+    private RadioButton[] dayTabs;
+    private TextView[] monthLabels;
 
     public WeekReceiptsTabView(@NonNull Context context) {
         super(context);
@@ -102,8 +110,12 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(7);
         tabGroup = (RadioGroup) holder.getView(R.id.rg);
-        // Lays out seven slots until setData knows the real count; it must run after all fourteen
-        // views above are found, since it sets params on each.
+        dayTabs = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7};
+        monthLabels = new TextView[]{tvAmountSingle, tvAmountUnit, textView3, textView4,
+                textView5, textView6, textView7};
+        // Lays out seven slots until setData knows the real count; it must run after both arrays
+        // above are filled, since it sets params on each view in them.
         updateItemLayout(7);
         // Listeners are attached before any adapter exists, so a tab checked before setData
         // reaches onCheckedChanged and throws.
@@ -125,68 +137,34 @@
         if (dates.length == 0 || fragmentList.size() > dates.length) {
             return;
         }
-        // Re-spaces the tabs for the real count, e.g. five dates give five wider slots. Tabs are
-        // only made visible here; those past dates.length keep the visibility the layout gave
-        // them.
+        // Re-spaces the tabs for the real count, e.g. five dates give five wider slots. Tabs past
+        // dates.length are GONE, not INVISIBLE, because the row has no slot for them; an earlier
+        // call with more dates may have left them visible.
         updateItemLayout(dates.length);
-        for (int i = 0; i < dates.length; i++) {
+        for (int i = 0; i < dayTabs.length; i++) {
+            boolean hasDate = i < dates.length;
+            dayTabs[i].setVisibility(hasDate ? VISIBLE : GONE);
+            monthLabels[i].setVisibility(hasDate ? VISIBLE : GONE);
+            if (!hasDate) {
+                continue;
+            }
             // 去掉月份前导零
             String month = DateUtils.getMonthOfDate(dates[i]).replaceFirst("^0", "") + "月";
             String day = DateUtils.getDayOfMonth(dates[i]);
-            switch (i) {
-                case 0:
-                    radioButton1.setText(day);
-                    radioButton1.setVisibility(VISIBLE);
-                    tvAmountSingle.setVisibility(VISIBLE);
-                    tvAmountSingle.setText(month);
-                    break;
-                case 1:
-                    radioButton2.setText(day);
-                    radioButton2.setVisibility(VISIBLE);
-                    tvAmountUnit.setVisibility(VISIBLE);
-                    tvAmountUnit.setText(month);
-                    break;
-                case 2:
-                    radioButton3.setText(day);
-                    radioButton3.setVisibility(VISIBLE);
-                    textView3.setVisibility(VISIBLE);
-                    textView3.setText(month);
-                    break;
-
-                case 3:
-                    radioButton4.setText(day);
-                    radioButton4.setVisibility(VISIBLE);
-                    textView4.setVisibility(VISIBLE);
-                    textView4.setText(month);
-                    break;
-                case 4:
-                    radioButton5.setText(day);
-                    radioButton5.setVisibility(VISIBLE);
-                    textView5.setVisibility(VISIBLE);
-                    textView5.setText(month);
-                    break;
-                case 5:
-                    radioButton6.setText(day);
-                    radioButton6.setVisibility(VISIBLE);
-                    textView6.setVisibility(VISIBLE);
-                    textView6.setText(month);
-                    break;
-                case 6:
-                    radioButton7.setText(day);
-                    radioButton7.setVisibility(VISIBLE);
-                    textView7.setVisibility(VISIBLE);
-                    textView7.setText(month);
-                    break;
-            }
+            dayTabs[i].setText(day);
+            monthLabels[i].setText(month);
         }
         // adapter is assigned before setCurrentItem because that can fire onPageSelected, which
         // checks a tab and so calls onCheckedChanged, which throws while adapter is null.
         adapter = new FragmentAdapter<>(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
-        // An out-of-range currentItem is ignored and the pager keeps its current page.
+        // A currentItem past the last page is ignored and the pager keeps its current page.
         if (currentItem < adapter.getCount()) {
             viewPager.setCurrentItem(currentItem);
         }
+        // The pager reports no selection when it is already on the page, e.g. page 0 after a new
+        // adapter, so the tab is checked here from the page really shown.
+        checkTab(viewPager.getCurrentItem());
 
         adapter.notifyDataSetChanged();
     }
@@ -210,20 +188,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtils.dip2px(context, 30), ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        radioButton1.setLayoutParams(params);
-        radioButton2.setLayoutParams(params);
-        radioButton3.setLayoutParams(params);
-        radioButton4.setLayoutParams(params);
-        radioButton5.setLayoutParams(params);
-        radioButton6.setLayoutParams(params);
-        radioButton7.setLayoutParams(params);
-        tvAmountSingle.setLayoutParams(params);
-        tvAmountUnit.setLayoutParams(params);
-        textView3.setLayoutParams(params);
-        textView4.setLayoutParams(params);
-        textView5.setLayoutParams(params);
-        textView6.setLayoutParams(params);
-        textView7.setLayoutParams(params);
+        for (int i = 0; i < dayTabs.length; i++) {
+            dayTabs[i].setLayoutParams(params);
+            monthLabels[i].setLayoutParams(params);
+        }
     }
 
 
@@ -263,28 +231,15 @@
     public void onPageSelected(int position) {
         // Checking a tab that is already checked fires no change, so the round trip with
         // onCheckedChanged stops after one step. Positions above 6 leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                radioButton1.setChecked(true);
-                break;
-            case 1:
-                radioButton2.setChecked(true);
-                break;
-            case 2:
-                radioButton3.setChecked(true);
-                break;
-            case 3:
-                radioButton4.setChecked(true);
-                break;
-            case 4:
-                radioButton5.setChecked(true);
-                break;
-            case 5:
-                radioButton6.setChecked(true);
-                break;
-            case 6:
-                radioButton7.setChecked(true);
-                break;
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab of the given page; a page without a tab leaves the tabs unchanged.
+     */
+    private void checkTab(int position) {
+        if (position < dayTabs.length) {
+            dayTabs[position].setChecked(true);
         }
     }
 
